In getEncoded, the same null check and ISO-8859-1 conversion is written out six times, once for each text field. A change of charset or null handling would have to be made six times and could easily drift. Text fields should be encoded in one place, with output byte for byte the same.

getEncoded builds TLV_content with one entry per tag. Six of those entries are text fields: countryCode, lastName, givenNames, birthPlace, issuer and documentNumber. Each one repeats the same expression: if the field is null, the entry is null; otherwise it is the field's getBytes(StandardCharsets.ISO_8859_1). The three date entries differ, because they pack hex digits with Hex.hexStringToBytes. The constructor decodes the same six text tags with ISO-8859-1, so encoding and decoding must agree. Right now that agreement depends on six copies staying identical.

I want one small private static helper that takes a String and returns either null or its ISO-8859-1 bytes. The six text entries will call it. I am leaving the date entries alone. The birth date first goes through the SimpleDateFormat, and the issue and expiry strings are digit text, so a shared helper for all nine entries would need a flag or a second code path. That would be less clear than the duplication it replaces. The helper keeps the null result on purpose, because the loop below tests TLV_content[i] != null to skip absent fields, and that contract must stay.

The tag array and TLV_content keep the same order and length, so the pairing by index is unchanged. Nothing visible to callers changes. The getters, the constructors and toString are untouched. DG1File still writes the same bytes from documentInfo.getEncoded(). Tests should check that an encode, then a decode through the stream constructor, reproduces every text field. They should also check that a null text field still produces no tag.

Some example values. With countryCode "NLD", the entry is the bytes 4E 4C 44 both before and after the refactor, so the encoder writes tag 5F03 with those three bytes. With lastName null, the entry is null both before and after, so tag 5F04 is left out. A non-ASCII name such as "Müller" still encodes the ü as the single byte FC, because the charset is the same.

@@ -147,15 +147,15 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
 		// The birth date is formatted as ddMMyyyy and its digits are packed back two per byte,
 		// reversing the parse. The stored issue and expiry digit texts are packed the same way.
-		byte[][] TLV_content = { countryCode == null ? null : countryCode.getBytes(StandardCharsets.ISO_8859_1),
-			lastName == null ? null : lastName.getBytes(StandardCharsets.ISO_8859_1),
-			givenNames == null ? null : givenNames.getBytes(StandardCharsets.ISO_8859_1),
+		byte[][] TLV_content = { textValue(countryCode),
+			textValue(lastName),
+			textValue(givenNames),
 			birthDate == null ? null : Hex.hexStringToBytes(sdf.format(birthDate)),
-			birthPlace == null ? null : birthPlace.getBytes(StandardCharsets.ISO_8859_1),
+			textValue(birthPlace),
 			dateOfIssue == null ? null : Hex.hexStringToBytes(dateOfIssue),
 			dateOfExpiry == null ? null : Hex.hexStringToBytes(dateOfExpiry),
-			issuer == null ? null : issuer.getBytes(StandardCharsets.ISO_8859_1),
-			documentNumber == null ? null : documentNumber.getBytes(StandardCharsets.ISO_8859_1)
+			textValue(issuer),
+			textValue(documentNumber)
 			};
 
         ByteArrayOutputStream basisDocInfo = new ByteArrayOutputStream();
@@ -178,6 +178,14 @@
 		}
         return basisDocInfo.toByteArray();
     }
+
+    /**
+     * Returns the ISO-8859-1 bytes of a text field, or null when the field is not set,
+     * matching the charset the stream constructor decodes with.
+     */
+    private static byte[] textValue(String text) {
+        return text == null ? null : text.getBytes(StandardCharsets.ISO_8859_1);
+    }
 	
     public String getDocumentNumber() {
     	return documentNumber;
